The clock reporters can print a line that does not match what the clock did. Each one reads the clock again halfway through its decision, so a tick or an adjustment between reads can turn "still" into "forward", or the reverse. Every report should rest on one pair of readings, with the three messages unchanged.

The comparison is also only usable for two back-to-back instants. Callers should be able to ask, as a value or as a printed line, how the clock stands against a Date they already hold, and to get counts of all three outcomes over a chosen number of consecutive readings. A negative number should be refused.

Each of the nine reporters, from reportClockState20 to reportClockState15, does the same thing. It stores a first reading in now, tests whether a fresh reading is less than now, and if not takes another fresh reading to test for equality. Whatever is left falls to the forward message. The wording promises a statement about one comparison, but the decision is really assembled from two, made at different instants.

That is the cause of the wrong lines. The first test answers a question about the second reading, and the equality test answers a question about the third. Nothing ties the two answers together, so the chosen message can describe a relation that no single reading has to the baseline. The comment on reportClockState19 even says that a second read equal to now does not by itself select the still message. It documents the quirk accurately, but I don't think the quirk is worth preserving.

Take readings of 5000, 5000 and 5001. Under the present lines the first test is false because 5000 is not less than 5000, the equality test then compares 5001 with 5000 and fails, and the output is "Ok, time still moving forward". With one later reading, the pair is 5000 and 5000 and the output is "Time stood still!". The third value is never requested, so it cannot influence the result.

The opposite error needs a clock that steps back at the wrong moment. Readings of 5000, 5002 and 5000 pass the first test as not earlier, then satisfy the equality test, so the present code says time stood still although the second reading had advanced. Using only 5000 and 5002 gives the forward message. A third reading of 4998 would also print forward today, since the backwards test has already been passed and is not repeated.

The smallest repair is a local variable for the later reading in each reporter. It would work, but it would leave nine copies of the same decision and the same three strings, and the copies are how one flaw comes to exist nine times. I prefer one private helper, printClockState, which takes the baseline, reads the clock once and prints one line. Each reporter then passes System.currentTimeMillis() to it; Java evaluates that argument before entering the helper, so the baseline is still taken first.

The three outcomes deserve a name of their own, because the new uses need them as values as well as text. I put them in a nested enum, ClockState, where each constant carries its message, and a static method, between, classifies two long values. Returning strings from the comparison instead would make callers match on wording such as "Time travelling, woo hoo!", which ties their logic to a joke. An int sign would avoid that, but it would need the message mapping written somewhere else.

Inside between I keep direct < and == comparisons and do not subtract the readings. For ordinary clock values the two approaches agree, but once a caller can supply a Date the baseline can be any long, including extreme ones where a difference overflows and changes sign. Direct comparison has no such case. With 5000 and 4998 it gives MOVED_BACK, with 5000 and 5000 STOOD_STILL, and with 7000 and 7002 MOVED_FORWARD.

The class already presents itself as a source of Date objects as well as clock reports, yet the two do not meet: no reporter takes a parameter. clockStateSince and reportClockStateSince close that gap by using the Date's time in milliseconds as the baseline. The first returns the state for code that wants to branch on it, and the second prints the same message the existing reporters use. A Date lying in the future gives the moved-back answer, which is right in the only sense available here: the clock now reads earlier than the baseline.

I leave a null Date to fail naturally when its time is requested, since there is no sensible baseline to put in its place. Falling back to the current instant would be worse, because it would nearly always answer that time stood still and hide the caller's mistake. Both Date methods take their baseline straight from getTime, so they behave alike in this respect.

A single back-to-back comparison says little about a clock that occasionally steps, so tallyClockStates covers a run. It takes one reading as a starting point, then the requested number of further readings, and compares each with the one immediately before it. Comparing everything with the very first reading would count a single backwards step many times over, or miss it entirely if the clock had already advanced far enough. Comparing neighbours counts each observed step once.

For a starting value of 5000 followed by 5000, 5001, 4999 and 5000, the neighbouring comparisons give one still, two forward and one back. The returned map holds every state from the start, with zero for those that do not occur, so a caller never has to distinguish a missing key from a count of none. An EnumMap fits this exactly and iterates in the order the constants are declared. Asking for zero readings returns three zeroes, and a negative number raises IllegalArgumentException, because silently treating it as zero would hide an error.

I don't add a pause between readings. A tight loop of a few readings will probably see mostly equal milliseconds, and a caller who wants a longer observation can ask for more readings or hold a Date and compare later. Sleeping would bring in interruption handling and make a simple query slow by default. The method keeps its tally in locals, so the class remains free of stored state, which the opening comment promises.

Several comments have to move with the code. The one on reportClockState19 describes three clock calls, the one on reportClockState27 walks through a third read of 7003, and the one on reportClockState4 talks about a local called out. All three become false once the helper does the work. The opening comment should also mention the Date comparison and the run of readings. PrintStream is no longer used by any reporter, so its import goes, and EnumMap and Map take their place.

Tests should pin down ClockState.between directly with the pairs above plus Long.MIN_VALUE against Long.MAX_VALUE, since that needs no control over the system clock. For the printing side, capturing standard output is enough to show one line per call, drawn from the three messages. A Date well in the past and one well in the future give predictable answers for both Date methods. The tally can be checked by its key set and by its counts adding up to the number requested, along with the zero and negative cases.

@@ -1,14 +1,16 @@
 /*
  * Supplies independent, stateless helpers: static greeting printers, clock-comparison reporters
- * that print one of three lines, factories for new Date objects, methods that always fail with an
- * unchecked exception, and ten-step loops with empty bodies. Nothing is stored between calls and
- * no method depends on another having run first. Effects are limited to lines on standard output
- * and thrown exceptions.
+ * that print one of three lines, the same comparison against a Date the caller holds or across a
+ * run of readings, factories for new Date objects, methods that always fail with an unchecked
+ * exception, and ten-step loops with empty bodies. Nothing is stored between calls and no method
+ * depends on another having run first. Effects are limited to lines on standard output and thrown
+ * exceptions.
  */
 package com.galvovia.applyprivatehidebox.module.timing44;
 
-import java.io.PrintStream;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class GreetingSpinner {
     /**
@@ -87,36 +89,24 @@
     }
 
     /**
-     * Compares later reads against the baseline in now. Example: reads 5000 then 4998 make the
-     * first test true and print the time-travel message, as happens when the system clock is moved
-     * back.
+     * Compares one later read against the baseline passed to the helper. Example: reads 5000 then
+     * 4998 print the time-travel message, as happens when the system clock is moved back.
      */
     public void reportClockState20() {
-        long now = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String message;
-        if (System.currentTimeMillis() < now) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        out.println(message);
+        printClockState(System.currentTimeMillis());
     }
 
     public void reportClockState29() {
-        long now = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String message;
-        if (System.currentTimeMillis() < now) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        out.println(message);
+        printClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock exactly once, so the printed line always describes a single pair of
+     * readings: the baseline and that one later read.
+     */
+    private static void printClockState(long baseline) {
+        ClockState state = ClockState.between(baseline, System.currentTimeMillis());
+        System.out.println(state.getMessage());
     }
 
     public void spinLoop6() {
@@ -125,21 +115,11 @@
     }
 
     /**
-     * Three separate currentTimeMillis calls can occur; the equality test uses the third, so a
-     * second read equal to now does not by itself select the still message.
+     * Exactly two currentTimeMillis calls occur, the baseline here and the later read in the
+     * helper, so a second read equal to the baseline always selects the still message.
      */
     public void reportClockState19() {
-        long now = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String message;
-        if (System.currentTimeMillis() < now) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        out.println(message);
+        printClockState(System.currentTimeMillis());
     }
 
     public void throwWrappedFailure16() {
@@ -180,35 +160,14 @@
     }
 
     /**
-     * System.out is fetched once into out, and println is the single write, so exactly one line
-     * appears per call.
+     * The println in the helper is the single write, so exactly one line appears per call.
      */
     public void reportClockState4() {
-        long now = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String message;
-        if (System.currentTimeMillis() < now) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        out.println(message);
+        printClockState(System.currentTimeMillis());
     }
 
     public void reportClockState14() {
-        long now = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String message;
-        if (System.currentTimeMillis() < now) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        out.println(message);
+        printClockState(System.currentTimeMillis());
     }
 
     public void spinLoop10() {
@@ -217,17 +176,7 @@
     }
 
     public void reportClockState25() {
-        long now = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String message;
-        if (System.currentTimeMillis() < now) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        out.println(message);
+        printClockState(System.currentTimeMillis());
     }
 
     public void spinLoop39() {
@@ -257,17 +206,7 @@
     }
 
     public void reportClockState11() {
-        long now = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String message;
-        if (System.currentTimeMillis() < now) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        out.println(message);
+        printClockState(System.currentTimeMillis());
     }
 
     public void spinLoop36() {
@@ -275,6 +214,30 @@
         }
     }
 
+    /**
+     * Takes a starting read, then the given number of further reads, and counts how each compares
+     * with the one just before it. Every state is a key of the result, with 0 for a state that
+     * never occurred, so the counts always add up to readings.
+     */
+    public Map<ClockState, Integer> tallyClockStates(int readings) {
+        if (readings < 0) {
+            throw new IllegalArgumentException("readings must not be negative: " + readings);
+        }
+        Map<ClockState, Integer> tally = new EnumMap<>(ClockState.class);
+        for (ClockState state : ClockState.values()) {
+            tally.put(state, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; ++i) {
+            long current = System.currentTimeMillis();
+            ClockState state = ClockState.between(previous, current);
+            tally.put(state, tally.get(state) + 1);
+            // Moving the baseline along counts one backward step once, not once per later read.
+            previous = current;
+        }
+        return tally;
+    }
+
     public void throwWrappedFailure32() {
         try {
             throw new Exception("Failed");
@@ -287,6 +250,22 @@
         return new Date();
     }
 
+    /**
+     * Tells how the clock stands now against a Date obtained earlier. A baseline that lies in the
+     * future yields MOVED_BACK, because the clock then reads less than the baseline.
+     */
+    public ClockState clockStateSince(Date baseline) {
+        return ClockState.between(baseline.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same three lines as the other reporters, but measured from the given Date rather
+     * than from a read taken at the start of the call.
+     */
+    public void reportClockStateSince(Date baseline) {
+        printClockState(baseline.getTime());
+    }
+
     public void throwWrappedFailure17() {
         try {
             throw new Exception("Failed");
@@ -296,35 +275,15 @@
     }
 
     /**
-     * Example: reads 7000 then 7002 make the first test false; a third read of 7003 is not equal
-     * to 7000, so the forward message prints.
+     * Example: reads 7000 then 7002 are neither reversed nor equal, so the forward message prints;
+     * no third read takes place.
      */
     public void reportClockState27() {
-        long now = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String message;
-        if (System.currentTimeMillis() < now) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        out.println(message);
+        printClockState(System.currentTimeMillis());
     }
 
     public void reportClockState15() {
-        long now = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String message;
-        if (System.currentTimeMillis() < now) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        out.println(message);
+        printClockState(System.currentTimeMillis());
     }
 
     public void spinLoop38() {
@@ -339,4 +298,38 @@
         for (int i = 0; i < 10; ++i) {
         }
     }
+
+    /**
+     * The three possible outcomes of comparing a later clock reading with an earlier one, each
+     * carrying the line that the reporters print for it.
+     */
+    public enum ClockState {
+        MOVED_BACK("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Depends only on its two arguments and never reads the clock. The values are compared
+         * directly, not subtracted, so even extreme readings cannot overflow.
+         */
+        public static ClockState between(long earlier, long later) {
+            if (later < earlier) {
+                return MOVED_BACK;
+            } else if (later == earlier) {
+                return STOOD_STILL;
+            } else {
+                return MOVED_FORWARD;
+            }
+        }
+    }
 }
